The drawing variant (kind 2) saves the canvas, shifts it by `threshold`, mirrors it, draws the path with the brush, and then restores the canvas and writes the old size back. That cleanup only runs when every step succeeds. If shifting, mirroring or drawing the path throws, the canvas is left with an extra save level and with the shift and mirror still in place. The draw context also keeps whatever size it ended up with. Anything that draws on that canvas afterwards is then placed wrongly.

The canvas and size should always be handed back as they were, and the original failure should still propagate.

Kind 2 in `invoke` first lets the node draw its own content. It then casts `state` to `Path` and `callback` to `Brush`, takes the `DrawContext` from `drawScope.canvasDrawScope`, and reads its size into a local. After that it calls `save()` on the canvas and shifts through the transform by `threshold` along x. It mirrors the canvas about `Offset.ZERO`, which the comment notes turns the two pivot moves into zero shifts. It draws the path with the brush, calls `restore()` and writes the saved size back with `setSize`. The comment above this block says save and restore bracket the translate and mirror so they affect only the path.

That promise only holds on the straight path. The restore and the size write-back are plain statements after `DrawScopes.drawPath`. Any exception from `transform.translate`, from the canvas calls or from `drawPath` skips both. The canvas is then one save level deeper than its owner expects. Its matrix still carries the shift and the mirror, and the draw context keeps whatever size it had when the throw happened.

Take `threshold` at 24.0 as an example. Today, if `drawPath` throws, the canvas is left translated by 24 along x and mirrored about the origin, with an unmatched save. Whatever catches the exception and keeps drawing on that canvas works in flipped, shifted coordinates. The size the caller sees is whatever the draw context holds at that moment. That is not necessarily the value read into `size` before the save.

With the fix, the same failure leaves the canvas at the save level and matrix it had before `save()`, and the size back at the value read beforehand. The exception from `drawPath` still reaches the caller.

The fix is a try/finally around everything between the save and the restore. The `save()` call stays outside the try. If `save()` itself fails there is nothing to balance, and calling `restore()` then would pop a level this code never pushed. The shift, the pivot moves, the mirror and the `drawPath` call all go inside the try, because any of them can fail after the save has happened.

The finally block has two jobs: restore the canvas and write the size back. I nest a second try/finally so that `setSize(size)` still runs even if `restore()` throws. If the two calls sat one after the other in a single finally, a failing restore would again skip the size write-back, and that is the same class of bug.

I considered moving the `drawContent()` call and the two casts inside the protected region as well. I decided against it. `drawContent()` runs before anything is saved, so a failure there leaves nothing to undo. The casts are the same: a kind 2 instance built through the general constructor with the wrong objects fails with a ClassCastException before any canvas state changes. Keeping them ahead of the save keeps the try block limited to the lines that actually change canvas state.

I also looked at whether the draw branch should catch and swallow a failing `drawPath`, so the node at least shows its content. That would change which exceptions callers see, and the task does not ask for it. A finally that only cleans up leaves the thrown exception exactly as it is today. The one exception is when `restore()` or `setSize` itself throws during cleanup. Then that newer exception replaces the original one, as Java always does for a throw inside finally.

Order on the success path stays as it is. The shift comes before the pivot translate, the mirror and the pivot translate back. `drawPath` runs last inside the bracket. After it, `restore()` still runs before `setSize(size)`, and `return unit` comes once both have finished. A normal frame therefore draws the same pixels and leaves the same canvas and size as before.

The comment above the block currently describes the bracket without saying anything about failures. Once the cleanup moves into finally blocks, that comment should say the restore and size write-back run even when shifting, mirroring or drawing fails. The class comment and the doc on the drawing constructor describe kind 2 only as drawing content and then a mirrored, shifted path. I extend both to state that the canvas and size are handed back unchanged either way. Whoever builds this variant then knows the shift and mirror can never leak out of it.

The pivot comment about moving to the pivot, mirroring and moving back stays word for word, only indented one step deeper inside the try. The same goes for the local names. `transform`, `pivot` and `canvas` are only used inside the bracket, so scoping them to the try block changes nothing outside it.

Kind 1 and the default kind are untouched. The fling step and the animation launch do not save or transform a canvas, so this purpose does not reach them. The constructors keep their signatures, and the public fields keep their names and meaning. `threshold` still means the horizontal shift for the drawing variant.

A test for this should build the drawing variant through the three-argument constructor with some nonzero threshold such as 24.0. It needs a draw scope whose canvas records save, restore, translate and mirror calls, and a path draw that throws. It should check that the exception propagates, that restore was called exactly once to match the save, and that `setSize` received the size read at the start.

A second case should make `restore()` throw and confirm that `setSize` was still called with the original size. A third, ordinary case should pin the success path: one save, the translate by the threshold, the mirror, one path draw, one restore and the size write-back, in that order.

@@ -1,7 +1,8 @@
 /*
  * Packs three single-argument callbacks into one class, and kind picks which one runs. Kind 1
  * advances a fling animation by one frame and reports how far the value moved. Kind 2 draws the
- * node's content and then a mirrored, shifted path with a brush. Any other kind starts an
+ * node's content and then a mirrored, shifted path with a brush, handing the canvas and size back
+ * as they were even when drawing the path fails. Any other kind starts an
  * animation toward threshold when the pending target differs. Each constructor fixes what state,
  * threshold and callback hold, and invoke casts them for its kind, so a kind that does not match
  * the stored objects fails with a ClassCastException.
@@ -46,7 +47,8 @@
 
     /**
      * Builds the drawing variant: kind is fixed at 2, state holds the path, callback holds the
-     * brush, and threshold is the horizontal shift applied before mirroring.
+     * brush, and threshold is the horizontal shift applied before mirroring. The shift and mirror
+     * are always undone after the path is drawn, including when drawing it throws.
      */
     public AnimationLambda(float threshold, Path path, Brush brush) {
         super(1);
@@ -120,20 +122,30 @@
                 DrawContext drawContext = drawScope.canvasDrawScope.drawContext;
                 long size = drawContext.getSize();
                 // save and restore bracket the translate and mirror so they affect only the path;
-                // the size read beforehand is written back afterwards.
+                // the size read beforehand is written back afterwards. Both happen in finally
+                // blocks, so a failure while shifting, mirroring or drawing the path still leaves
+                // the canvas without the shift and mirror and the size as it was, while the
+                // failure itself propagates.
                 drawContext.getCanvas().save();
-                DrawTransform transform = drawContext.transform;
-                transform.translate(threshold, 0.0F);
-                long pivot = Offset.ZERO;
-                Canvas canvas = transform.drawContext.getCanvas();
-                // Mirroring about a pivot means moving to it, mirroring, and moving back; with
-                // Offset.ZERO both moves are zero shifts.
-                canvas.translate(Offset.getX(pivot), Offset.getY(pivot));
-                canvas.mirror();
-                canvas.translate(-Offset.getX(pivot), -Offset.getY(pivot));
-                DrawScopes.drawPath(drawScope, path, brush);
-                drawContext.getCanvas().restore();
-                drawContext.setSize(size);
+                try {
+                    DrawTransform transform = drawContext.transform;
+                    transform.translate(threshold, 0.0F);
+                    long pivot = Offset.ZERO;
+                    Canvas canvas = transform.drawContext.getCanvas();
+                    // Mirroring about a pivot means moving to it, mirroring, and moving back; with
+                    // Offset.ZERO both moves are zero shifts.
+                    canvas.translate(Offset.getX(pivot), Offset.getY(pivot));
+                    canvas.mirror();
+                    canvas.translate(-Offset.getX(pivot), -Offset.getY(pivot));
+                    DrawScopes.drawPath(drawScope, path, brush);
+                } finally {
+                    // The size is written back even if restoring the canvas fails.
+                    try {
+                        drawContext.getCanvas().restore();
+                    } finally {
+                        drawContext.setSize(size);
+                    }
+                }
                 return unit;
             }
             default: {
